In the Paper menu, "View Papers" and "Paper Consumption Summary" open a fresh window on every click. If the user clicks the same entry again, perhaps because the window is hidden behind others or minimised, a second copy is stacked on the desktop. The user then has to find and close the duplicates, and two lists can show different states.

Clicking either entry should bring the window that is already open to the front, restoring it if minimised, and give it focus. A new window should open only when none of that kind is open.

The menu builds its items in init and attaches click handlers in Actions. Only two items have handlers. ViewPapers calls new WindowOpener(desktopPane).OpenDown(new Paper_Lists()) and paperConsSummary does the same with a new ConsumptionSummary. The comment in the ViewPapers handler says so: each click builds a new WindowOpener and a newly constructed window, and nothing is kept between clicks. So the menu has no way to know that a window is already open, and each click adds another one.

The cause is that the handlers never look at the desktop pane before opening. They only pass it to WindowOpener. The pane already knows every internal window it holds, through desktopPane.getAllFrames(). That is the natural place to ask whether a Paper_Lists or ConsumptionSummary is showing.

The handlers also refer to desktopPane when they run, not when the menu is built. The class header comment points this out. So looking up frames at click time sees the pane's current contents, including windows the user opened from elsewhere.

I want one private helper in this class that takes the window's class. It walks getAllFrames() and, for the first visible frame that is an instance of that class, brings it forward. If the frame is iconified it calls setIcon(false), then moveToFront() and setSelected(true). It returns true when it found one, and each handler opens a new window only when the helper returns false.

I use windowClass.isInstance(frame) and not an instanceof test or a cast. The helper then compiles whatever Paper_Lists and ConsumptionSummary extend. If one of them is not a JInternalFrame, isInstance simply returns false and that entry behaves exactly as it does today.

Another route would be to keep a field for each window in this menu and reuse it. That would go stale as soon as the user closes the window. It would also miss a copy opened from another menu. Asking the pane avoids both problems and keeps the "no window object is kept" property.

Changing WindowOpener.OpenDown itself could give the same effect everywhere. But that class lives outside this file. Other menus may rely on it opening a new window every time, so I keep the behaviour local to the Paper menu.

Edge cases. getAllFrames() also returns iconified frames, which is why the helper un-iconifies before moving the frame to the front. A frame that was closed with a hide-on-close setting stays in the pane but is invisible. Raising that stale window would be surprising, so the helper skips frames that are not visible, and a fresh one is opened instead. The usual dispose-on-close leaves nothing behind, so that case needs no special handling.

setIcon and setSelected both declare PropertyVetoException. A window may veto selection, for instance while it shows its own modal state. In that case the window has still been moved to the front and un-iconified as far as allowed, so opening a duplicate would be wrong. The helper catches the exception and still returns true.

That needs two new imports: java.beans.PropertyVetoException and javax.swing.JInternalFrame. Several comments change too. The handler comment that describes each click as building a new window is reworded, because that is now only true when none is open. The class header gains a sentence saying the handlers look at the pane for an open window first. PurchasePapers and PurchaseByDate still have no handlers, and that stays as it is. The constructor signature, and so the way the top menu creates this menu, is unchanged.

As an example, take a desktop with a Paper_Lists window that the user has minimised. With the present handler, a click on "View Papers" leaves that icon where it is and opens a second Paper_Lists, so getAllFrames() then returns two such frames. With the new handler, the helper finds the visible, iconified Paper_Lists, calls setIcon(false), moves it to the front and selects it. It returns true, and no WindowOpener is created, so the pane still holds one Paper_Lists.

A second example is an empty desktop and a click on "Paper Consumption Summary". Today this opens one ConsumptionSummary. With the change the helper finds no match and returns false, so the same WindowOpener call runs and the result is identical. A second click then raises that window and does not add another.

A test should build a JDesktopPane and this menu, and trigger ViewPapers twice with doClick(). It should then assert that exactly one frame on the pane is a Paper_Lists and that it is selected. Another case should iconify that frame, click again, and assert that it is no longer an icon and that the count is still one. A third case, for paperConsSummary, should pin down that the first click on an empty pane still opens a window through WindowOpener.

@@ -3,7 +3,8 @@
  * the shared desktop pane. The constructor stores the pane, then init creates, styles and adds the
  * items, then Actions attaches the click handlers. That order matters: listeners can only be
  * attached to items that init has already created. The handlers read the pane when they are
- * clicked.
+ * clicked: they first look on the pane for a visible window of the kind they open and bring that
+ * one to the front, and open a new window only when none is found.
  */
 package px.press.menubar;
 
@@ -11,8 +12,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
 
 import javax.swing.JDesktopPane;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
@@ -78,16 +81,45 @@
                 new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Each click builds a new WindowOpener and passes a newly constructed Paper_Lists
-                // to OpenDown; no window object is kept between clicks.
-                new WindowOpener(desktopPane).OpenDown(new Paper_Lists());
+                // A click first looks on the desktop pane for an open Paper_Lists and brings it to
+                // the front. Only when none is open does it build a new WindowOpener and pass a
+                // newly constructed Paper_Lists to OpenDown; no window object is kept in this menu.
+                if (!showExisting(Paper_Lists.class)) {
+                    new WindowOpener(desktopPane).OpenDown(new Paper_Lists());
+                }
             }
         });
         paperConsSummary.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                new WindowOpener(desktopPane).OpenDown(new ConsumptionSummary());
+                if (!showExisting(ConsumptionSummary.class)) {
+                    new WindowOpener(desktopPane).OpenDown(new ConsumptionSummary());
+                }
             }
         });
     }
+
+    /**
+     * Looks on the desktop pane for a visible internal window of the given class. When one is
+     * found it is restored if minimised, moved to the front and selected, and true is returned so
+     * the caller does not open a second copy. Returns false when no such window is open.
+     */
+    private boolean showExisting(Class<?> windowClass) {
+        for (JInternalFrame frame : desktopPane.getAllFrames()) {
+            if (frame.isVisible() && windowClass.isInstance(frame)) {
+                try {
+                    if (frame.isIcon()) {
+                        frame.setIcon(false);
+                    }
+                    frame.moveToFront();
+                    frame.setSelected(true);
+                } catch (PropertyVetoException ex) {
+                    // The window refused to change state; it is still the open copy, so no new
+                    // one is opened.
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
